The style pages stop at 100 pictures. When the last loaded gallery holds more than that, loadStylePages still requests only two pages of 50, so every picture after the hundredth is silently missing from the list. Please make it load enough pages to cover the whole gallery, however large it is, with the pictures still in page order and delivered as one list. More requests for galleries above 100 pictures are fine. Galleries of up to 100 pictures should keep sending exactly the requests they send today, including the single smaller request for 50 or fewer.

loadStylePages chooses its requests from pictureCount, which holds the size of the first gallery that loadMoreGalleryItems emits. If the count is 50 or less, it asks for page 1 with exactly that size. For anything larger it zips page 1 and page 2, each with size 50, and concatenates the two lists. The second branch never looks at the count again, so two pages is a fixed ceiling rather than a result of the gallery's size.

That ceiling is the defect. With a count of 80, pages 1 and 2 offer up to 100 pictures, which is enough. With a count of 120, the present code sends the same two requests, so at most 100 pictures come back and the last 20 are lost. Nothing signals this: the Single succeeds with a list that is simply too short. The existing comment only says that more than 50 pictures are fetched as two pages, so the limit of 100 is easy to overlook.

The number of pages should therefore follow from the count. Dividing by 50 and rounding up gives 2 for every count from 51 to 100, so that range keeps its current requests. A count of 101 gives 3, and so does 120, which then requests pages 1, 2 and 3 of size 50 and can return up to 150 pictures. A count of 30 still goes through the first branch and requests page 1 with size 30. I keep that branch separate because its request size is the count itself and not 50.

A simpler idea would be one request with the full count as its size. The present code deliberately avoids asking for more than 50 at once, probably because the backend limits the page size, so I don't want to rest on that. Asking for a smaller last page is also tempting, but the offset of a page probably depends on its size, so page 3 with size 20 could start at the wrong picture. Equal pages of 50 avoid that question. They can return more pictures than the count, but a count of 80 already behaves that way today, so I don't trim the result.

For joining, I want to keep the typed BiFunction that concatenates two lists. The Single.zip variant that takes a collection hands its combiner an untyped array, which would need an unchecked cast. Reducing the list of page Singles with the pairwise zip needs no cast and no new import. Because every step appends the next page to what is already joined, the order is page 1, page 2, page 3, whichever response arrives first. For two pages the reduction is exactly one zip, the same as now.

One detail matters more once the count drives a calculation. pictureCount is a mutable property that a gallery load can change, possibly on another thread. If it dropped to 0 between the comparison and the page calculation, the page range would be empty, and reduce throws on an empty list. So loadStylePages copies the count into a local value once and uses that value throughout. A count of 0 still takes the first branch and requests page 1 with size 0, as it does today.

The cost is more simultaneous requests for large galleries: a count of 500 leads to ten. Zip also fails as a whole if any page fails, which is already true for two pages but becomes a little more likely with more of them. I accept both, since a partial list without an error is the very problem being solved. The constructor keeps its two parameters, so the Java component that builds the presenter from a repository and a mapper compiles as before. The header comment mentions two zipped pages and has to be corrected.

A test should use a fake FeedRepository and set the count by letting loadMoreGalleryItems emit a gallery of a chosen size. The useful sizes are 50, 51, 100, 101 and 120, checking the page numbers and sizes that are requested. One case with three pages should let the responses complete out of order and confirm that the joined list still follows page order.

@@ -1,9 +1,9 @@
 /*
  * Implements StylesFeedSource over a FeedRepository and maps raw sections through SectionMapper.
  * loadMoreGalleryItems stores the size of the first gallery it emits in pictureCount.
- * loadStylePages reads that count to request either one page or two zipped pages, so its result
- * depends on which gallery load ran before it. getStylesFeed and refresh both target
- * FeedType.STYLES.
+ * loadStylePages reads that count to request either one page or as many zipped pages as the count
+ * needs, so its result depends on which gallery load ran before it. getStylesFeed and refresh both
+ * target FeedType.STYLES.
  */
 package com.zenvavex.goat.stylesnew.presentation
 
@@ -29,18 +29,18 @@
 
     override fun getDraftId(): Int = feedRepository.getDraftId(FeedType.STYLES)
 
-    // More than 50 pictures are fetched as two pages of 50 and joined.
+    // More than PAGE_SIZE pictures are fetched as enough full pages to cover the count and joined.
     override fun loadStylePages(): Single<List<Micropost>> {
-        // Example: a count of 30 requests page 1 of size 30, while a count of 80 zips pages 1 and
-        // 2 of size 50 each.
-        return if (pictureCount <= 50) {
-            feedRepository.loadFeedPage(1, pictureCount, false)
+        // Read once, so that a gallery load emitting meanwhile cannot change the count halfway.
+        val count = pictureCount
+        // Example: a count of 30 requests page 1 of size 30, a count of 80 zips pages 1 and 2 of
+        // size 50 each, and a count of 120 zips pages 1 to 3 of size 50 each.
+        return if (count <= PAGE_SIZE) {
+            feedRepository.loadFeedPage(1, count, false)
         } else {
-            Single.zip(
-                feedRepository.loadFeedPage(1, 50, false),
-                feedRepository.loadFeedPage(2, 50, false),
-                BiFunction<List<Micropost>, List<Micropost>, List<Micropost>> { t1, t2 ->
-                    t1 + t2
+            joinPages(
+                (1..pagesFor(count)).map { page ->
+                    feedRepository.loadFeedPage(page, PAGE_SIZE, false)
                 }
             )
         }
@@ -71,5 +71,26 @@
     override fun refresh(): Completable =
         feedRepository.refreshFeed(FeedType.STYLES, true)
 
-    companion object
+    /**
+     * Zips the pages pairwise into one list that keeps the page order, whichever page arrives
+     * first. Expects at least one page.
+     */
+    private fun joinPages(pages: List<Single<List<Micropost>>>): Single<List<Micropost>> =
+        pages.reduce { joined, next ->
+            Single.zip(
+                joined,
+                next,
+                BiFunction<List<Micropost>, List<Micropost>, List<Micropost>> { t1, t2 ->
+                    t1 + t2
+                }
+            )
+        }
+
+    companion object {
+        /** The most pictures that loadStylePages requests in one page. */
+        private const val PAGE_SIZE = 50
+
+        /** Rounds up, so a last page that is only partly needed is still requested. */
+        private fun pagesFor(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
+    }
 }
